The reference listing's paging is only checked on its first page: eleven references of one project type must give ten rows and "Stran: 2". Nothing checks that the second page exists and holds the one leftover reference. A broken page offset, such as the second page repeating the first or coming back empty, would go unnoticed. Please cover the second page as well.

The test referenceListingWithoutPageShowsTheFirstPageOfTheConfiguredSize builds its own fixture. It saves a new project type "tq" + k and then, in a loop, eleven references named "Strana " + k for the years 1950 to 1960, each with one photo. It requests reference_ajax.do filtered by that type with no page parameter. It then checks "Stran: 2" and counts exactly ten occurrences of the name by splitting with -1. This pins the page size and the page count. It says nothing about which rows the controller skips when a page is asked for. An offset bug would pass this test: using the page number as a row offset, or ignoring it, still gives ten rows on the first page.

The request needed for that is the same filter with stranka=1. Pages are probably counted from zero, because the filter test passes stranka=0 to get the only page of its single matching reference. With eleven rows at ten per page, the second page should hold exactly one reference, and the count line should still read "Stran: 2". Under the present code this request is never made. With the new test it must show one "Druha " + k occurrence. If stranka were ignored, the test would find ten. If the offset were too large, it would find none.

The new test needs the same eleven-reference fixture under a separate project type. Sharing "tq" + k with the existing test would make the result depend on test order. I do not want to copy the loop, so I move it into a static helper next to polozka and typ. The helper takes the type id, the type name and the reference name. The existing test then calls it with exactly the values it used before, "tq" + k, "Jiný " + k and "Strana " + k, so its fixture and all its assertions stay unchanged. The new test calls it with "tr" + k, "Jiný tr " + k and "Druha " + k. I chose "Druha" so that it cannot collide with "Stran:" or with the other test's "Strana" rows.

I deliberately leave the year or identity of the leftover reference unchecked. The listing's sort order is not fixed by anything this test controls, and asserting the oldest or newest year would guess at it. The count of one, plus the page count, is enough to catch a wrong offset. The years 1950 to 1960 still start with 1 and have four digits, so the filter form test's rok_min and rok_max patterns are unaffected by the extra rows in the shared database.

Nothing outside this class changes. polozka and typ keep their signatures, so the other test that builds its menu through them compiles and behaves as before. The helper is static and package-visible like them, so other integration tests can reuse it if they need a multi-page fixture.

@@ -57,6 +57,27 @@
         t.setStranka(stranka);
         t.setDoplnek(doplnek == null ? null : doplnek.getName());
         return t;
+    }
+
+    /**
+     * Saves a new project type and eleven references of that type, all named nazev, from the years
+     * 1950 to 1960, each with one photo. Eleven rows at ten per page make two pages.
+     */
+    static void jedenactReferenci(String idTypu, String nazevTypu, String nazev) {
+        TypProjektu typ = new TypProjektu();
+        typ.setId(idTypu);
+        typ.setNazev(nazevTypu);
+        Web.uloz(typ);
+        for (int i = 0; i < 11; i++) {
+            Reference r = new Reference();
+            r.setNazev(nazev);
+            r.setRok(1950 + i);
+            r.setTypProjektu(typ);
+            ReferenceFotka f = new ReferenceFotka();
+            f.setReference(r);
+            f.setRazeni(1);
+            Web.uloz(r, f);
+        }
     }
 
     @BeforeClass
@@ -151,25 +172,22 @@
     public void referenceListingWithoutPageShowsTheFirstPageOfTheConfiguredSize() throws Exception {
         // Eleven references under a new project type, with no page parameter, give the first page
         // of ten and "Stran: 2", since 11 rows at 10 per page make two pages.
-        TypProjektu jiny = new TypProjektu();
-        jiny.setId("tq" + k);
-        jiny.setNazev("Jiný " + k);
-        Web.uloz(jiny);
-        for (int i = 0; i < 11; i++) {
-            Reference r = new Reference();
-            r.setNazev("Strana " + k);
-            r.setRok(1950 + i);
-            r.setTypProjektu(jiny);
-            ReferenceFotka f = new ReferenceFotka();
-            f.setReference(r);
-            f.setRazeni(1);
-            Web.uloz(r, f);
-        }
+        jedenactReferenci("tq" + k, "Jiný " + k, "Strana " + k);
         String vypis = Web.get("reference_ajax.do?typ_projektu=tq" + k);
         assertTrue(vypis, vypis.contains("Stran: 2"));
         // With -1, split keeps a trailing empty piece, so the piece count minus one equals the
         // number of occurrences.
         assertEquals(vypis, 10, vypis.split("Strana " + k, -1).length - 1);
+    }
+
+    @Test
+    public void referenceListingSecondPageShowsTheRemainingReference() throws Exception {
+        // Pages are counted from 0, so stranka=1 is the second page. Of eleven references at ten
+        // per page only one is left for it, and the page count stays at two.
+        jedenactReferenci("tr" + k, "Jiný tr " + k, "Druha " + k);
+        String vypis = Web.get("reference_ajax.do?typ_projektu=tr" + k + "&stranka=1");
+        assertTrue(vypis, vypis.contains("Stran: 2"));
+        assertEquals(vypis, 1, vypis.split("Druha " + k, -1).length - 1);
     }
 
     @Test
